The seat map is meant to show plain seat layouts with row labels, but today it draws only coloured dots. SeatInfo carries a row name and a seat label, and nothing in the view ever reads either, so people see no row names and no seat numbers. In an unmarked grid they cannot tell which seat they are about to pick. Plain seat layouts should name every row at both ends. Once the map is zoomed in far enough to read them, each seat should show its label inside its dot, in a colour that stays readable on that seat's fill.

SeatInfo has getRow and getLabel, and the Seat entity implements both, but no code in the view calls either. onDraw fills a circle per existing seat, greys out unavailable ones and rings selected ones in black. For plain seat layouts it draws the special points and an optional stage band. The class Javadoc promises "plain seats with row labels", so the missing labels are a gap in the view's own job, not a nice-to-have. On a seat grid with no SVG and no picture behind it, nothing tells the user which row or seat a dot is.

There are two parts to the feature. Row names belong at the ends of each row, the way a printed hall plan shows them. Seat labels belong inside the dots, but only when the dots are big enough on screen. At fit zoom on a large hall they would be an unreadable smear. I show row names only for plain seat layouts, under the same condition the stage band uses: no svgDocument and no image. An SVG plan almost certainly carries its own row lettering, and the picture mode has sectors, not rows. Seat labels do not depend on the mode. If an SVG plan has seats with labels, the numbers help there too.

To place row names I need, for every row name, the leftmost and rightmost existing seat. A small static helper walks the seat list once. It skips seats that do not exist or have a null or empty row, and keeps a two-element array per name: the first slot holds the minimum x, the second the maximum x. I key by row name alone. If two blocks share a row name, the labels land beyond the outer ends of the whole row, which still reads correctly on a hall plan. Walking the list on every draw is linear in the seat count, the same as the seat loop that follows, so I do not add any state to the view for it.

The labels use the paint state the special points already use: DKGRAY fill at SEAT_RADIUS * 1.5, which is 12 units. Each label is centred 24 units (three radii) beyond the end seat. Its baseline sits four units below the seat's y, the same offset the special points use. A row with a single seat gets only the left label, because the two ends are the same object.

Drawing 24 units left of a seat collides with bounds(). Today it pads plain seat layouts by two radii, 16 units, on every side, so the fit zoom would cut row names at the view's edge. I therefore widen the horizontal padding to five radii, 40 units, whenever some existing seat has a non-empty row name. That covers the 24-unit offset plus roughly half of a short label at 12 units. Vertical padding stays at 16, and the stage still pushes the top up by 48.

Take seats at (10,20) and (200,120). The union starts at the origin and gives 0..200 by 0..120. Without row names the result is -16..216 by -16..136, as now. With row names it becomes -40..240 by -16..136. Layouts whose seats carry no row names keep exactly today's bounds, and so today's fit zoom and starting centre. Callers only see a slightly smaller fit zoom for layouts that now actually draw something in the extra margin.

Seat labels need a zoom threshold. I add a constant of 1.5 dp per layout unit next to MAX_ZOOM. The label text is one radius, 8 units, so at 1.5 it is 12 dp on screen, about the smallest size that reads comfortably. The check uses getCurrentZoom(), so it also works while zoom is still -1 and the view follows fitZoom. A small layout whose fit zoom already exceeds 1.5 shows numbers at once, and a big hall shows them after a pinch or a zoomTo. The threshold is evaluated once before the seat loop rather than per seat, since it cannot change within a frame.

Inside the dot the label is centred horizontally, because the constructor sets the paint to Align.CENTER. Its baseline sits a third of the text size below the centre, which puts typical digits visually in the middle. Long labels are a real edge case: a three- or four-character seat name at 8 units could spill past a 16-unit dot. I measure the text, and if it is wider than 1.6 radii, 80 % of the diameter, I rescale the size by 1.6 radii over the measured width. Text width scales linearly with size, so the result is exactly 80 % of the dot. A null or empty label draws nothing.

The label colour must contrast with the fill. Seat colours come from data and can be anything, and unavailable seats are LTGRAY. I pull the fill expression into a local so I can both set it and derive the text colour from it. A helper returns black when the weighted brightness (299, 587 and 114 per mille of red, green and blue) is at least 128, else white. LTGRAY, 0xFFCCCCCC, gives 204 and black text. Pure blue, 0xFF0000FF, gives 29 and white text. A mid red like 0xFFCC0000 gives 60 and white. Selected seats keep their black ring, and the label is drawn after the ring so the stroke never covers it. The label switches the paint back to FILL, because the ring leaves it in STROKE.

The paint is shared, and this code leaves it at a different text size after the seat loop. That is safe only because onDraw sets the text size to SEAT_RADIUS * 1.5 before the special points and the row labels on every frame. Row labels are drawn before the seats, so they keep that size, and the seat loop sets its own size per labelled seat. Drawing order matters in one more way: row labels sit 24 units from the end seats and never under a dot, and seats still come last as the comment says.

I considered making row names tappable, or drawing them on a fixed screen gutter so they stay visible while panning. The first widens onTap and the listener interface, which other activities implement. The second fights the single canvas transform onDraw sets up, and would need its own inverse mapping in toLayout. Labels in layout units scale with the map exactly like the special points, which matches the file's own convention that text grows with the zoom.

The change needs HashMap and Map from java.util. I use explicit type arguments rather than the diamond, since the file shows no diamond anywhere. The SeatInfo Javadoc gains a sentence on what getRow and getLabel now feed. The example comment in bounds() needs to mention the widened sides so it stays true.

A test should pin down several things. bounds() for seats at (10,20) and (200,120) should give -16..216 horizontally without row names and -40..240 with them. A row whose only seat has isExists false should produce no label and no extra padding. rowEnds should pick the minimum and maximum x, and should return one shared entry for a one-seat row. labelColor should return black for LTGRAY and white for pure blue. No seat label should be drawn below zoom 1.5, and labels should appear at or above it.

@@ -28,7 +28,9 @@
 import com.caverock.androidsvg.SvgElements;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sk.quavania.android.purchase.entities.basket.ResponsePackObjects.VenueLayout.VenueLayoutSpecialPoint;
 
@@ -41,7 +43,8 @@
 
     /**
      * Coordinates are in layout units; a seat whose isExists is false is neither drawn nor hit by
-     * a tap.
+     * a tap. In plain seat layouts getRow names the row beside its end seats, and getLabel is
+     * drawn inside the dot once the zoom reaches LABEL_MIN_ZOOM.
      */
     public interface SeatInfo {
         int getId();
@@ -160,8 +163,12 @@
                 }
             }
             if (svgDocument == null && image == null && seats != null) {
+                boolean rowLabels = false;
                 for (SeatInfo seat : seats) {
                     r.union(seat.getX(), seat.getY());
+                    if (seat.isExists() && seat.getRow() != null && !seat.getRow().isEmpty()) {
+                        rowLabels = true;
+                    }
                 }
                 if (specialPoints != null) {
                     for (VenueLayoutSpecialPoint p : specialPoints) {
@@ -169,9 +176,10 @@
                     }
                 }
                 // Example: seats at (10,20) and (200,120) give 0..200 by 0..120, padded by 16 to
-                // -16..216 by -16..136; a stage moves the top to -64, leaving room for the band
-                // onDraw paints there.
-                r.inset(-SEAT_RADIUS * 2, -SEAT_RADIUS * 2);
+                // -16..216 by -16..136; named rows widen the sides by 40 instead, to -40..240, to
+                // hold the row labels onDraw puts 24 units beyond the end seats; a stage moves the
+                // top to -64, leaving room for the band onDraw paints there.
+                r.inset(-SEAT_RADIUS * (rowLabels ? 5 : 2), -SEAT_RADIUS * 2);
                 if (showStage) {
                     r.top -= SEAT_RADIUS * 6;
                 }
@@ -194,6 +202,11 @@
      * Highest zoom in dp per layout unit, unless the fit zoom is larger.
      */
     private static final float MAX_ZOOM = 8f;
+    /**
+     * Lowest zoom at which seat labels are drawn inside the dots; there the 8-unit label text is
+     * 12 dp tall.
+     */
+    private static final float LABEL_MIN_ZOOM = 1.5f;
 
     private VenueLayout venueLayout;
     private SeatSelectionListener listener;
@@ -444,6 +457,38 @@
         return inside;
     }
 
+    /**
+     * Finds the leftmost and rightmost existing seat of every named row; seats without a row name
+     * are left out. A row of one seat holds the same seat at both ends.
+     */
+    private static Map<String, SeatInfo[]> rowEnds(List<? extends SeatInfo> seats) {
+        Map<String, SeatInfo[]> ends = new HashMap<String, SeatInfo[]>();
+        for (SeatInfo seat : seats) {
+            String row = seat.getRow();
+            if (!seat.isExists() || row == null || row.isEmpty()) {
+                continue;
+            }
+            SeatInfo[] pair = ends.get(row);
+            if (pair == null) {
+                ends.put(row, new SeatInfo[]{seat, seat});
+            } else if (seat.getX() < pair[0].getX()) {
+                pair[0] = seat;
+            } else if (seat.getX() > pair[1].getX()) {
+                pair[1] = seat;
+            }
+        }
+        return ends;
+    }
+
+    /**
+     * Black on light fills and white on dark ones. Example: light grey 0xFFCCCCCC has a
+     * brightness of 204 and gets black; pure blue 0xFF0000FF has 29 and gets white.
+     */
+    private static int labelColor(int fill) {
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -505,7 +550,22 @@
                 }
             }
         }
+        // Plain seat layouts name each row on both sides, 24 units beyond its end seats, in the
+        // same size and colour as the special points.
+        if (venueLayout.seats != null && venueLayout.svgDocument == null && venueLayout.image == null) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.DKGRAY);
+            for (Map.Entry<String, SeatInfo[]> row : rowEnds(venueLayout.seats).entrySet()) {
+                SeatInfo left = row.getValue()[0];
+                SeatInfo right = row.getValue()[1];
+                canvas.drawText(row.getKey(), left.getX() - SEAT_RADIUS * 3, left.getY() + SEAT_RADIUS / 2, paint);
+                if (right != left) {
+                    canvas.drawText(row.getKey(), right.getX() + SEAT_RADIUS * 3, right.getY() + SEAT_RADIUS / 2, paint);
+                }
+            }
+        }
         // Seats are drawn last, so they sit on top of everything else.
+        boolean showLabels = getCurrentZoom() >= LABEL_MIN_ZOOM;
         if (venueLayout.seats != null) {
             for (SeatInfo seat : venueLayout.seats) {
                 if (!seat.isExists()) {
@@ -514,7 +574,8 @@
                 paint.setStyle(Paint.Style.FILL);
                 // The OR makes the colour opaque; seats that are neither available nor selected
                 // are light grey.
-                paint.setColor(seat.isAvailable() || seat.isSelected() ? seat.getColor() | 0xFF000000 : Color.LTGRAY);
+                int fill = seat.isAvailable() || seat.isSelected() ? seat.getColor() | 0xFF000000 : Color.LTGRAY;
+                paint.setColor(fill);
                 canvas.drawCircle(seat.getX(), seat.getY(), SEAT_RADIUS, paint);
                 if (seat.isSelected()) {
                     paint.setStyle(Paint.Style.STROKE);
@@ -522,6 +583,19 @@
                     paint.setColor(Color.BLACK);
                     canvas.drawCircle(seat.getX(), seat.getY(), SEAT_RADIUS, paint);
                 }
+                String label = seat.getLabel();
+                if (showLabels && label != null && !label.isEmpty()) {
+                    // The label sits in the dot at 8 units, shrunk when it would be wider than
+                    // 80% of the dot, and drawn after the ring so the stroke never covers it.
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(labelColor(fill));
+                    paint.setTextSize(SEAT_RADIUS);
+                    float width = paint.measureText(label);
+                    if (width > SEAT_RADIUS * 1.6f) {
+                        paint.setTextSize(SEAT_RADIUS * SEAT_RADIUS * 1.6f / width);
+                    }
+                    canvas.drawText(label, seat.getX(), seat.getY() + paint.getTextSize() / 3, paint);
+                }
             }
         }
         // Restoring stops the transform from leaking into later drawing.
